Version can only be ordered as a whole. There is no direct way to ask whether a version belongs to a release line, for example whether parts [1, 2, 3] fall under [1, 2], or to compare two versions while ignoring their later parts. Callers would have to walk the parts themselves and repeat the ordering rules.

Please let callers do both. A version with fewer parts than the release line does not belong to it, and asking to compare fewer than one part is an error. The existing ordering must give the same results as now, including when Build.getBlank() returns null.

Today compareTo is the only ordering that Version offers. It zips the two parts lists, returns the first non-zero component result, and falls back to parts.size - other.parts.size when every compared pair ties. That is the right rule for deciding which of two versions is newer, and callers use it that way, for instance to check whether a stable version is ahead of the installed one. It does not answer whether two versions agree up to a certain depth.

The cause is that the length tie-break always applies. Parts [1, 2, 3] against [1, 2] tie on both shared pairs, and then compareTo returns 3 - 2 = 1. Parts [2] against [1] also give a positive result, so the caller cannot tell "same line, more specific" from "different line". Since parts is public, a caller could loop over it, but then the rules for ties and missing parts would live in two places and could drift apart.

I want two public operations on top of one shared loop. compareLeadingParts takes a count and looks at nothing beyond that many parts. startsWith takes a prefix version and is simply compareLeadingParts over prefix.parts.size, tested for zero. The loop over the zipped pairs moves into a private compareSharedParts with a limit, so the full and the limited comparison go through the same component comparison.

I considered matching on the text with a plain string prefix check, which would be shorter. It is wrong at part boundaries, because the text of a version whose second part is 10 can start with the text of one whose second part is 1. It would also ignore the parsed components that ordering relies on. I also considered an overload of compareTo with an extra parameter, but a separate name makes it clear at the call site that part of the version is being ignored, and it keeps callable references to compareTo unambiguous.

The delicate point is Build.getBlank(). When it returns null, the present loop breaks after the first pair, so [1, 2] against [1, 3] ties on the first pair and returns 2 - 2 = 0. I keep that result by having compareTo pass a limit of 1 in that case and Int.MAX_VALUE otherwise, with the length tie-break left where it is. The new operations do not consult Build.getBlank(). If they did, startsWith would accept [1, 2] as part of the [1, 3] line, which is exactly the mistake it should prevent. The two kinds of comparison can therefore disagree while the blank is null, and I accept that.

Missing parts need a definite rule. In compareLeadingParts the tie-break becomes the difference of the two sizes, each capped at count. For [1, 2, 3] against [1, 2] with a count of 2 that is 2 - 2 = 0, so startsWith returns true. For [1] against the prefix [1, 2] it is 1 - 2 = -1, so startsWith returns false, and a bare major version does not claim to belong to a more specific line. With a count larger than both sizes the cap has no effect, and the longer version wins as it does in compareTo.

A count of zero would make every pair of versions tie, and a negative one would fail inside take with a less helpful message, so require rejects both up front. startsWith cannot trip over this check, because splitting any text yields at least one part. For the same reason, a prefix built from empty text is not a wildcard: its single empty part still has to tie with the first part of the version.

Tests should pin compareTo for a difference in a shared part and for lists of different length, and repeat both with a null blank if the test setup can arrange one. For the new operations they should cover [1, 2, 3] against [1, 2] and [1, 3], the too-short [1] against [1, 2], a count beyond both sizes, and the exception for a count of 0.

@@ -4,6 +4,9 @@
  * every comparison, while equality and hashing use the original text. The companion must build its
  * string table before the delimiter regex, and the regex before the empty version, so they are
  * declared in that order.
+ *
+ * A comparison can also be limited to the leading parts, which tells whether a version belongs to a
+ * release line.
  */
 package com.jetbrains.toolbox
 
@@ -12,14 +15,11 @@
     val parts = parseParts(text)
 
     override fun compareTo(other: Version): Int {
-        val blank = Build.getBlank()
-        // zip stops at the shorter list, so only shared positions are compared, and the first
-        // difference decides. When Build.getBlank() returns null, only the first pair is examined.
-        for ((left, right) in parts.zip(other.parts)) {
-            val result = left.compareTo(right)
-            if (result != 0) return result
-            if (blank == null) break
-        }
+        // The first difference decides. When Build.getBlank() returns null, only the first pair is
+        // examined.
+        val limit = if (Build.getBlank() == null) 1 else Int.MAX_VALUE
+        val result = compareSharedParts(other, limit)
+        if (result != 0) return result
         // If every compared part ties, the longer list wins: parts [1, 2] against [1, 2, 3] gives
         // 2 - 3 = -1.
         return parts.size - other.parts.size
@@ -50,10 +50,39 @@
         return text
     }
 
+    /**
+     * Compares only the first [count] parts and ignores the rest: parts [1, 2, 3] and [1, 2, 9] tie
+     * for a count of 2. If one version runs out of parts before [count], the longer one wins.
+     */
+    fun compareLeadingParts(other: Version, count: Int): Int {
+        require(count > 0) { "count must be positive: $count" }
+        val result = compareSharedParts(other, count)
+        if (result != 0) return result
+        return minOf(parts.size, count) - minOf(other.parts.size, count)
+    }
+
+    /**
+     * Tells whether this version belongs to the release line given by [prefix]: parts [1, 2, 3]
+     * start with [1, 2], but neither [1, 3] nor the shorter [1] does.
+     */
+    fun startsWith(prefix: Version): Boolean {
+        return compareLeadingParts(prefix, prefix.parts.size) == 0
+    }
+
     val firstPart: String
         get() = text
             .split(*charArrayOf())
             .first()
+
+    // zip stops at the shorter list, so only positions that both versions have are compared, and at
+    // most limit of them. Returns 0 if they all tie.
+    private fun compareSharedParts(other: Version, limit: Int): Int {
+        for ((left, right) in parts.zip(other.parts).take(limit)) {
+            val result = left.compareTo(right)
+            if (result != 0) return result
+        }
+        return 0
+    }
 
     private fun parseParts(text: String): List<VersionComponent> {
         return DELIMITER_REGEX
